Tapping the feedback button can crash instead of offering the email and closing the dialog. The application label is cast straight to a String, but the package manager hands back a general character sequence, so an app with a styled label throws a ClassCastException. A context that is not an Activity also throws before the dialog closes, and any other failure while composing the message leaves the dialog open. The label should be read whatever text type it comes in. A non-Activity context should just skip the email. The dialog should close on every path, including failures.

The click handler does three things in order. It saves the never-show-again flag, it builds and offers the feedback email, and then, as its last statement, it calls dialog.dismiss(). That order means dismissal happens only when everything before it returns normally. Two steps in the email part can throw on their own. Neither is caught, so either one leaves the dialog on screen and sends the exception up through the click.

The first is the label. The code writes (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : ""). getApplicationLabel is declared to return a CharSequence. For a plain label that is usually a String, but nothing promises it. When the label resource has styling, the value that comes back is a spanned text, and the cast throws ClassCastException. The empty-string branch is fine. The cast is wrong only for the branch that actually resolved something, which is the normal case.

The second is the context. The comment above the cast already admits it: "The context must be an Activity, or this cast throws ClassCastException before the dialog is dismissed." The constructor takes a plain Context, so the type system does not stop anyone from handing in an application or service context. When that happens the click fails without even closing the dialog.

There is also a more general weakness. Even with both casts fixed, the composition does several getString calls with format arguments, reads Build fields, and calls into FeedbackHelper and AppInfo. An unexpected runtime failure in any of them still skips dismiss(). The header comment promises that "the dialog is dismissed whether or not the email is offered". That is true only for the two failures the code catches today: NameNotFoundException and ActivityNotFoundException.

For the label, I convert rather than cast. I hold the result as a CharSequence that is null when applicationInfo is null, then take label.toString(), or "" when it is null. With a plain label "Surprise Eggs", the old and new code both give "Surprise Eggs" to the subject format. With a styled label, the old code throws and the new code gives the label's plain characters with the styling dropped, which is what an email subject wants anyway. When the package lookup fails, both give "". I keep the existing empty catch for NameNotFoundException as it is.

For the context, I test context instanceof Activity instead of casting blindly. When it is not an Activity, the email is simply not offered. That matches what the code already does when the helper holds no activity: it skips the email and still closes the dialog. I considered building the intent from the bare context with a new-task flag. But FeedbackHelper takes an Activity, and the header lines come from helper.activity, so supporting non-Activity contexts properly would mean reworking pieces that live elsewhere. Skipping the email is the smaller behaviour and agrees with the existing null-activity path. MainActivity passes this, so its behaviour does not change.

For "dismiss on every path", the natural tool is try/finally around the email step, with dialog.dismiss() in the finally block. Wrapping the existing body in place would push every line of it one level deeper. Instead I move the composition into a private sendFeedbackEmail(Activity) method. In that method the FeedbackHelper construction sits at method level and the if (null != helper.activity) block keeps its current indentation, so the body itself stays untouched. onClick then saves the flag, runs the email step inside try, and dismisses in finally. The old trailing dismiss() after the if block goes away, because the method now just closes after the if.

I choose finally rather than catching RuntimeException and dropping it. The file does swallow specific, expected exceptions: a missing package name and no email app. An unknown failure is different, and hiding it would make real bugs invisible. With finally the dialog is closed first and the exception still propagates. So the promise about dismissal holds without pretending the failure did not happen. The two failures the task is really about, the label cast and the context cast, no longer throw at all, so they reach the finally block normally.

The editor part stays before the try and unchanged. A null editor still skips saving the flag, and the flag is still written before any email work, so a failure in composition cannot lose the never-show-again choice. The order seen from outside is the same for a working Activity: the flag is saved, the chooser is started, and then the dialog is dismissed. The dismiss still follows startActivity, just from the finally block now.

Some comments need to change with this. The comment about the cast throwing before dismissal becomes false, so I replace it with one explaining that the dialog closes however the email step ends. The comment inside the if block says "no email is built but the dialog still closes below". Once that code sits in its own method the dialog is not closed below, so I shorten it to say only that no email is built. I also extend the header comment to mention that a non-Activity context skips the email and that the dialog closes even when building the message fails. I add a short comment at the label explaining why it is converted and not cast, so nobody restores the cast later.

Nothing public changes. The three public fields and the constructor keep their signatures, the new method is private, and no import is needed, since CharSequence is in java.lang. The intent's MIME type, recipient, subject and body text stay exactly as they are.

A test should pin down three cases. First, a package manager returning a non-String CharSequence label, such as a spanned text: the subject contains its characters and no exception escapes. Second, a plain non-Activity Context passed in: no activity is started and dismiss() is called once. Third, an Activity whose getString for one of the headers throws a runtime exception: dismiss() is still called and the exception reaches the caller. A regression check with a normal Activity should confirm that the chooser is started and the dialog is dismissed exactly once. Before this change, the second and third cases never reached dismiss().

@@ -3,8 +3,8 @@
  * prefilled feedback message and closes the dialog. The subject carries the app label. The body
  * leaves blank lines for the user's text, then a separator, a header, and lines for device name,
  * Android release and app version, built with FeedbackHelper and AppInfo. Failures to resolve the
- * label or to find an email app are swallowed, and the dialog is dismissed whether or not the
- * email is offered.
+ * label or to find an email app are swallowed, a context that is not an Activity skips the email,
+ * and the dialog is dismissed whether or not the email is offered, even when building it fails.
  */
 package app.rate.dialog;
 
@@ -47,11 +47,23 @@
             editor.apply();
         }
 
-        // The context must be an Activity, or this cast throws ClassCastException before the
-        // dialog is dismissed.
-        final Activity activity = (Activity) context;
+        // The dialog closes however the email step ends: when the context is not an Activity no
+        // email is offered, and an unexpected failure while building it still lets it close.
+        try {
+            if (context instanceof Activity) {
+                sendFeedbackEmail((Activity) context);
+            }
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the prefilled feedback message and offers it through an email chooser.
+     */
+    private void sendFeedbackEmail(final Activity activity) {
         FeedbackHelper helper = new FeedbackHelper(activity);
-        // When the helper holds no activity, no email is built but the dialog still closes below.
+        // When the helper holds no activity, no email is built.
         if (null != helper.activity) {
             // Application label, or an empty string when it cannot be resolved
             PackageManager packageManager = helper.activity.getPackageManager();
@@ -60,8 +72,11 @@
                 applicationInfo = packageManager.getApplicationInfo(helper.activity.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
-            String applicationLabel = (String) (applicationInfo != null
-                    ? packageManager.getApplicationLabel(applicationInfo) : "");
+            // getApplicationLabel returns a CharSequence that need not be a String (a styled
+            // label comes back as spanned text), so it is converted rather than cast.
+            CharSequence label = applicationInfo != null
+                    ? packageManager.getApplicationLabel(applicationInfo) : null;
+            String applicationLabel = label != null ? label.toString() : "";
             String suggestedSubject = helper.activity.getString(R.string.feedback_email_subject_line,
                     applicationLabel);
 
@@ -103,6 +118,5 @@
             }
 
         }
-        dialog.dismiss();
     }
 }
